If the purchase request screen is recreated while the user is away, for example in the camera, the images already collected and the chosen patient are lost, and the default patient may take that patient's place. Both should survive recreation, so an order isn't submitted incomplete or for the wrong person.

The saved state holds only takePhotoPath. That covers one narrow case: a camera result arriving after recreation can still find its file. Nothing else the user has entered is written in onSaveInstanceState or read in onCreate, so imagePaths, patId and patName start over in the new instance. On top of that, initLayout always calls getDefaultPatientRes, which probably fills in whichever patient the server treats as default. Leaving for the camera is exactly when the system is likely to reclaim the host, so this flow exposes the gap itself.

Take images [a, b] and patient 7 chosen, with the camera open when the screen is recreated. Today the bundle carries only the photo path, so once the camera returns c the list is [c], and the patient is either unset or the default, say 3. With the wider saved state, onCreate brings back [a, b], 7 and the matching name; the camera result then gives [a, b, c], and patient 7 is still selected.

I extend the bundle that already exists instead of retaining the fragment instance, because retention would not help when the process is killed. The restored paths are copied into the existing list, so the grid built over imagePaths keeps its reference and the bundle's list is not shared. patId is a nullable Long, so I store it as a serializable; null then comes back as null, not as zero. The name travels with it, since setPatientInfo probably displays it.

Restoring the patient is not enough by itself, because the default request would still overwrite it. I therefore request the default only when patId is null or -1. A first opening, or a recreation with nobody chosen, still makes the request as now. The comments on initialisation and on patId need to match. A test should recreate the fragment with two images and a non-default patient, check that both remain and that no default request goes out, then repeat with no patient and expect the request.

@@ -2,7 +2,8 @@
  * Lets the user choose a patient, collect prescription images from the camera, the system image
  * picker or a prescription album, and submit them to create a medicine-purchase consultation
  * order. initLayout wires the click handlers, shows the current patient state, builds the image
- * grid over imagePaths and requests the default patient. Each launched screen reports back through
+ * grid over imagePaths and requests the default patient if none is chosen yet. Each launched
+ * screen reports back through
  * onActivityResult under its own request code. That handler either edits imagePaths and then calls
  * notifyDataSetChanged, or sets patId and patName and then calls setPatientInfo. Submitting checks
  * the patient and images, uploads imagePaths, creates the order from the upload result and, once a
@@ -98,7 +99,7 @@
 
     /**
      * A null or -1 value means no patient is chosen. It is set by the default-patient request and
-     * by the patient-list result.
+     * by the patient-list result, and restored from the saved instance state.
      */
     private Long patId;
     private String patName;
@@ -117,13 +118,16 @@
 
     /**
      * Restoring takePhotoPath lets a camera result that arrives after the fragment is recreated
-     * still find the file it wrote.
+     * still find the file it wrote. The collected images and the chosen patient are restored too.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             takePhotoPath = savedInstanceState.getString("takePhotoPath");
+            imagePaths.addAll(savedInstanceState.getStringArrayList("imagePaths"));
+            patId = (Long) savedInstanceState.getSerializable("patId");
+            patName = savedInstanceState.getString("patName");
         }
     }
 
@@ -131,11 +135,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("takePhotoPath", takePhotoPath);
-    }
-
-    /**
-     * setPatientInfo runs before the network call, so the red prompt shows at first and is
-     * replaced only if getDefaultPatientRes returns a patient.
+        outState.putStringArrayList("imagePaths", imagePaths);
+        outState.putSerializable("patId", patId);
+        outState.putString("patName", patName);
+    }
+
+    /**
+     * setPatientInfo runs before the network call, so without a restored patient the red prompt
+     * shows at first and is replaced only if getDefaultPatientRes returns a patient.
      */
     @Override
     protected void initLayout() {
@@ -145,7 +152,10 @@
         roundCornerBtnGreen.setOnClickListener(this);
         setPatientInfo();
         initImageGridView();
-        getDefaultPatientRes();
+        // A patient restored from the saved state must not be replaced by the default one.
+        if (patId == null || patId == -1) {
+            getDefaultPatientRes();
+        }
     }
 
     /**
